Tapping a row in the balance transaction list is tied to the row's index at bind time, not to the transaction the row shows. If the list data is swapped or shrinks before the rows are rebound, a tap can open the wrong transaction or crash. The adapter also gives its host no way to react to a tap; it always opens the payment detail screen itself. A tap should always act on the transaction that is on screen. Screens that build the adapter should be able to supply their own tap handling, and the current default behaviour should stay when they don't.

Right now `bindSelfViewHolder` creates a fresh anonymous `View.OnClickListener` on every bind and attaches it to `rechargeHolder.mView`. That listener captures the `final int position` parameter. When the row is tapped it calls `mData.get(position).getId()`. The comment above it states the consequence: the id sent is whatever item sits at that index at click time, not necessarily the item the row is displaying.

The listener never looks at what it rendered. It trusts that `mData` has the same contents, in the same order, as when the row was bound. A list that refreshes or loads more pages probably replaces `mData` and then notifies. Between the data swap and the next layout pass the old listeners are still live. Take a list of three transactions A, B and C, bound at positions 0, 1 and 2. Suppose it is replaced by a single transaction D and the user taps the third row before rebinding. Today that tap runs `mData.get(2)` on a one-element list and throws. If the list were instead reordered to C, B, A, tapping the row that still shows A would open C's detail. Neither outcome is acceptable for a screen that shows money movements.

The second gap is that the adapter hard-codes the reaction to a tap. Every host gets `PaymentDetailActivity` with an `order_num` extra and has no say. A screen that wants to confirm first, pick a transaction, or log the tap has to copy the whole adapter.

My plan is to anchor the tap to the bound item rather than to an index. The holder already receives the exact `RechargeItemBean` in `setData`. I keep a reference to it there in a new `mItem` field, and the holder's constructor sets the click listener once, reading `mItem` when tapped. The tap then always refers to the transaction whose remarks, amount, time and balance the row is showing, no matter what has happened to `mData` since. It also stops allocating a new listener object on every bind.

I considered `getAdapterPosition()` in the holder and reading `mData` with it. That still goes through an index. It also depends on how `BaseRLoadingAdapter` maps adapter positions to data positions, which probably includes a loading footer and would need checking. The bound item needs no such mapping, so I use that.

For the host hook I add a small public `OnRechargeItemClickListener` interface with a single `onRechargeItemClick(RechargeItemBean)` method, plus `setOnRechargeItemClickListener`. A private `dispatchItemClick` hands the tapped item to the listener if one is set. Otherwise it falls back to the existing behaviour. I move that behaviour into a public `openPaymentDetail(RechargeItemBean)`, so a custom listener can still open the detail screen after doing its own work. The intent keeps the same target class, the same `"order_num"` key and the same `getId()` value. The expression passed to `putExtra` has the same type as before, so the same overload is chosen and `PaymentDetailActivity` reads exactly what it reads today.

Existing callers are unaffected. `RechargeSheetActivity` only constructs the adapter with `new RechargeRecyclerAdapter(this)` and never sets a listener. It keeps getting the detail screen on tap, now for the correct transaction. The constructor signature, the holder's public fields and `setData`'s signature stay the same. `getSelfItemViewType` and `createSelfViewHolder` stay untouched as well.

There are two edge cases. The first is a holder that has been created but not yet bound: `mItem` is null, and the listener simply returns instead of dispatching. That can only happen in the brief window before the first bind. The second is rebinding a recycled holder to a different transaction: `setData` overwrites `mItem` before anything else. The holder is recycled across positions, and the listener, set once in the constructor, picks up the new item without being reattached. The `LogUtils.d` call and the text bindings in `setData` stay exactly as they are, so what the row shows does not change.

The `final` on `bindSelfViewHolder`'s `position` parameter is no longer needed, since nothing captures it. Dropping it does not affect the override. I replace the comment that described the index-based lookup, because it would become false. The new comment explains that the listener lives in the holder and uses the bound item.

A test should bind three items and then replace `mData` with one item without rebinding. A click on the holder bound at position 2 should then dispatch the original third item to a registered listener instead of throwing. A second test should check that with no listener set a click starts `PaymentDetailActivity` with `order_num` equal to the bound item's id. A third should check that with a listener set no activity is started and the listener receives the same instance passed to `setData`.

@@ -23,8 +23,21 @@
 public class RechargeRecyclerAdapter extends BaseRLoadingAdapter<RechargeItemBean> {
 
 
+    /**
+     * Receives taps on transaction rows. When none is set, a tap opens PaymentDetailActivity.
+     */
+    public interface OnRechargeItemClickListener {
+        void onRechargeItemClick(RechargeItemBean itemBean);
+    }
+
+    private OnRechargeItemClickListener mItemClickListener;
+
     public RechargeRecyclerAdapter(Context mContext) {
         super(mContext);
+    }
+
+    public void setOnRechargeItemClickListener(OnRechargeItemClickListener listener) {
+        mItemClickListener = listener;
     }
 
     @Override
@@ -39,22 +52,31 @@
     }
 
     @Override
-    protected void bindSelfViewHolder(BaseRViewHolder holder, final int position) {
+    protected void bindSelfViewHolder(BaseRViewHolder holder, int position) {
         // The cast holds because createSelfViewHolder only ever returns a RechargeHolder for data
         // rows.
         RechargeHolder rechargeHolder = (RechargeHolder) holder;
         rechargeHolder.setData(mData.get(position));
         LogUtils.d("RechargeHolder", mData.get(position).toString());
-        // The listener keeps the bind-time position and reads mData only when tapped, so it sends
-        // the id of whatever item sits at that index at click time.
-        rechargeHolder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, PaymentDetailActivity.class);
-                intent.putExtra("order_num", mData.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
+        // The click listener is set once in the holder and reads the item bound by setData, so a
+        // tap always acts on the transaction the row is showing, even if mData changed since.
+    }
+
+    private void dispatchItemClick(RechargeItemBean itemBean) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onRechargeItemClick(itemBean);
+            return;
+        }
+        openPaymentDetail(itemBean);
+    }
+
+    /**
+     * Opens PaymentDetailActivity for the given transaction, passing its id as order_num.
+     */
+    public void openPaymentDetail(RechargeItemBean itemBean) {
+        Intent intent = new Intent(mContext, PaymentDetailActivity.class);
+        intent.putExtra("order_num", itemBean.getId());
+        mContext.startActivity(intent);
     }
 
     public class RechargeHolder extends BaseRViewHolder<RechargeItemBean> {
@@ -77,6 +99,11 @@
 
         public View mView;
 
+        /**
+         * The transaction currently bound to this row, set by setData.
+         */
+        private RechargeItemBean mItem;
+
         public RechargeHolder(View itemView) {
             super(itemView);
             mView = itemView;
@@ -84,10 +111,20 @@
             mInout_transSum = (TextView) itemView.findViewById(R.id.inout_transSum);
             mInout_time = (TextView) itemView.findViewById(R.id.inout_time);
             mInout_balance = (TextView) itemView.findViewById(R.id.inout_balance);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItem == null) {
+                        return;
+                    }
+                    dispatchItemClick(mItem);
+                }
+            });
         }
 
         @Override
         public void setData(RechargeItemBean itemBean) {
+            mItem = itemBean;
             mInout_type.setText(itemBean.getRemarks());
             // Concatenating with an empty string turns the amount into text before it is shown.
             mInout_transSum.setText(itemBean.getOperMoney() + "");
